StarView repeats work in onDraw that does not depend on what is being drawn. The layout of the stars follows only from the view's size, yet every draw computes it again and moves the shared icons from star to star. setRatePoint also asks for a redraw when given the rating already on display, which is easy to hit when list rows are bound again. Make drawing cheap while neither size nor rating changes. Every star must keep its present position, size and full, half or dim state, and negative ratings must still be ignored.

onDraw does two kinds of work. It picks full, half or dim for each star, which depends on the rating, and it works out where the stars go, which depends only on the width, the height and starSize. The second part runs on every draw although its inputs change only when the view is resized. An app wall adapter passes item.rating to setRatePoint on a view held by a view holder, so this view sits in list rows, where per-draw work is multiplied by the number of rows on screen.

The arithmetic itself is small. The more awkward part is that one activeIcon serves all the full stars, so setBounds moves it along the row, and the next draw moves it back to the start. Each real change of bounds makes a drawable refresh whatever it derives from them. With only one star of a kind the bounds settle after the first draw, so the cost shows mainly for ratings with several full or several dim stars.

The left edge is i * space + (starSize / 6) * (i + 1). That is the same as starSize / 6 plus i times (space + starSize / 6), and it holds exactly in integers because both divisions are already done before the multiplication. So the row is a fixed first offset and a constant step. I can give every icon one set of bounds at left 0, and let onDraw translate the canvas by the first offset and then by starStep after each star. The icons then never move relative to their own bounds.

The alternative closest to the present code is to store the left edges and keep calling setBounds in the loop. That saves the divisions but leaves the icon moving on every draw, which is the part I most want gone. Separate drawable instances per star would also avoid the moves, but would need up to five of each kind for every row. Translation needs neither, and since all offsets are whole pixels the icons land where they do now. The canvas has to be saved and restored around the loop, because the framework can go on to draw a foreground on the same canvas.

onSizeChanged is the natural home for the layout, since it is already overridden and does nothing beyond calling super. The framework calls it when the view first gets a size and again whenever the size changes, before the following draw. The w and h it receives are what getWidth and getHeight return at that point, so the integer divisions give the same results, including for odd heights. An icon that failed to load is still null there, so placing it needs the same null check that drawing has.

Take width 300, height 60, starSize 24 and rating 3.5. Today variant is 50, space is 55 and the top is 30 minus 25, or 5. The active icon gets left edges 4, 63 and 122, the half icon 181 and the dim icon 240, on every draw. With the new code all three icons get the bounds 0, 5, 50, 55 once, and starStep is 59. The canvas starts at 4 and moves by 59 per star, so the stars again begin at 4, 63, 122, 181 and 240, and the last still ends at 290.

setRatePoint is the other source of needless drawing. Calling it with 3.5 on a view already holding 3.5 stores the same value and invalidates; now it returns early, because the picture could not differ. Moving from 3.5 to 4 still stores and redraws. Plain equality is enough: NaN never equals itself, so it takes the same path as today. The class comment says that setRatePoint redraws, so it needs to say that this happens on a new value.

A test should draw the view at a fixed size for ratings such as 3.5 and 4 and check the five left edges and which icon appears at each. It should do so again after a resize, which pins that the stored layout follows the size. It should also check that the canvas translation is back where it was after onDraw, that a repeated rating requests no redraw, and that a changed one does.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-star rating. A star is full when its 1-based position is at or below the rating,
  * half when the rating ends strictly inside it, and dim otherwise. The rating starts at 4.5, can
- * be set by a styled attribute, and can be changed by setRatePoint, which redraws. If the three
+ * be set by a styled attribute or by setRatePoint, which redraws on a new value. If the three
  * drawables and the 12dp star size fail to load, the error is printed, any icon still null is
  * skipped when drawing, and the star size can stay 0.
  */
@@ -31,6 +31,8 @@
 
     private double rating = 4.5;
     private int starSize = 0;
+    // Distance between the left edges of neighbouring stars, updated when the view's size changes.
+    private int starStep = 0;
 
     public StarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,46 +58,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        // Each icon is a square one sixth of the view's width, whatever the height. For example,
-        // take width 300 and starSize 24px: the icon is 50, space is 276/5, or 55, and starSize/6
-        // is 4. Star lefts are then 4, 63 and so on up to 240, so the last star ends at 290.
-        int variant = width / 6;
-        int space = (width - starSize) / 5;
+        // The icons keep the bounds set in onSizeChanged; the canvas moves from star to star.
+        canvas.save();
+        canvas.translate(starSize / 6, 0);
         for (int i = 0; i < 5; i++) {
-            int left = i * space + (starSize / 6) * (i + 1);
             // Take a rating of 3.5: stars 1 to 3 are full, star 4 gives 0.5 and is half, and star
             // 5 gives 1.5 and is dim. A rating of 4 makes star 5's difference exactly 1, so that
             // star is dim rather than half.
             if (i + 1 <= rating) {
                 if (activeIcon != null) {
-                    // The icon is centered vertically: its top is half the height minus half the
-                    // icon size.
-                    activeIcon.setBounds(left, getHeight() / 2 - variant / 2, left + variant, getHeight() / 2 - variant / 2 + variant);
                     activeIcon.draw(canvas);
                 }
             } else if (i + 1 - rating > 0 && i + 1 - rating < 1) {
                 if (halfIcon != null) {
-                    halfIcon.setBounds(left, getHeight() / 2 - variant / 2, left + variant, getHeight() / 2 - variant / 2 + variant);
                     halfIcon.draw(canvas);
                 }
             } else {
                 if (dimIcon != null) {
-                    dimIcon.setBounds(left, getHeight() / 2 - variant / 2, left + variant, getHeight() / 2 - variant / 2 + variant);
                     dimIcon.draw(canvas);
                 }
             }
+            canvas.translate(starStep, 0);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+
+        // Each icon is a square one sixth of the view's width, whatever the height. For example,
+        // take width 300 and starSize 24px: the icon is 50, space is 276/5, or 55, and starSize/6
+        // is 4. Star lefts are then 4, 63 and so on up to 240, so the last star ends at 290.
+        int variant = w / 6;
+        int space = (w - starSize) / 5;
+        starStep = space + starSize / 6;
+
+        // The icon is centered vertically: its top is half the height minus half the icon size.
+        int top = h / 2 - variant / 2;
+        placeIcon(activeIcon, top, variant);
+        placeIcon(halfIcon, top, variant);
+        placeIcon(dimIcon, top, variant);
+    }
+
+    private void placeIcon(@Nullable Drawable icon, int top, int size) {
+        if (icon != null) {
+            icon.setBounds(0, top, size, top + size);
+        }
     }
 
     public void setRatePoint(double rating) {
-        // Negative ratings are ignored; any rating of 5 or more fills every star.
-        if (rating < 0) return;
+        // Negative ratings are ignored; any rating of 5 or more fills every star. The rating
+        // already held needs no redraw.
+        if (rating < 0 || rating == this.rating) return;
         this.rating = rating;
         invalidate();
     }
